The log-viewer binding can only be created by inflating its layout with no parent. That leaves two common cases unsupported. A screen that places the log viewer inside an existing container has no way to pass that container, so the layout's own width, height and margin attributes never become layout params. A screen whose view tree already contains the layout, for example after setContentView or from an include, cannot wrap those views at all. The binding should cover both cases. Existing callers must behave exactly as they do now, and the missing-view errors must stay the same.

Today the only entry point is a single-argument inflate method. It always calls the inflater with a null parent and attach set to false. Then it looks up pb_waiting, sv_logcat and tv_logcat in that order, throwing a NullPointerException that names the first missing ID. Finally it hands the root, cast to RelativeLayout, to the constructor. The comment above the inflate call already admits the limitation: the caller has to attach getRoot() somewhere itself.

There are two separate problems. The first is the null parent. When a layout is inflated without a parent, the inflater has no ViewGroup from which to generate LayoutParams. The root's layout_width, layout_height and margin attributes are therefore dropped, and a caller that later calls addView gets default params. The second is that inflation and lookup are fused in one method. A caller that already holds the inflated tree, such as an activity that used setContentView with this layout, has nothing to call. Its only options are to inflate a second copy or to repeat the three lookups by hand.

I want to split the method into three public static entry points. The existing inflate(LayoutInflater) keeps its signature and delegates to a new inflate(LayoutInflater, ViewGroup, boolean). That method inflates and then hands off to a new bind(View), which holds the lookup, null-check and cast logic that exists today. The bind body is the current body from the first findChildViewById onward. I leave it untouched and only rename the source of its root into a parameter also called root, so the three error messages, their order and the final ClassCastException behaviour stay character for character the same.

In the three-argument inflate I always pass false as the attach flag to the inflater and add the view to the parent myself. The inflater has to attach nothing itself because of what it returns. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. The lookups would then search the parent, and the cast would try to make a RelativeLayout out of whatever the container is. Inflating with the parent but without attaching gives the root its proper LayoutParams and still returns the RelativeLayout. Calling parent.addView(root) afterwards puts it at the end of the container.

For a null parent with attachToParent true I follow the platform's own rule: LayoutInflater ignores attachToRoot when the root is null. I skip addView unless the parent is non-null. That makes inflate(inflater, null, true) behave like the old method and not throw, which seems the least surprising option for a caller who copies the LayoutInflater idiom. The parent gets @Nullable, so I also need the androidx Nullable import alongside the existing NonNull one, plus an import for ViewGroup.

Two examples make the behaviour concrete. Take an activity that calls LogcatBinding.inflate(getLayoutInflater()). Today that inflates with (null, false) and returns a binding whose rootView has no LayoutParams. With the new code, the call goes to inflate(inflater, null, false), which makes the identical inflater call and then runs bind on the result. The outcome is the same object graph and, for a layout lacking pb_waiting, the same "Missing required view with ID: " message naming pb_waiting. Now take a fragment that calls inflate(inflater, container, true). The inflater receives container as the parent, so the root gets params generated by container from the layout's attributes. The root is then added as container's last child, and the returned binding's getRoot() is the RelativeLayout, not the container. Under the current code this call is not possible at all.

The file's header comment and the comment above the inflate call both describe the old fixed behaviour. I have to rewrite them. The header should say the class can either inflate, optionally under a parent, or bind an existing root. The inline comment should explain why the inflater is never asked to attach and how a null parent is treated. The comments about check order and about the ClassCastException now sit in bind, and they remain accurate there.

I prefer this over only adding a parent argument to inflate, because bind is what makes the binding usable with a tree that already exists. Putting the lookups there also means every path shares one copy of the checks. I also avoid changing the single-argument signature, since existing callers probably rely on it. Keeping it as a one-line delegate costs nothing.

A test should pin down several things. The single-argument inflate and inflate(inflater, null, true) both produce a root with no parent. inflate(inflater, frame, true) leaves the root as frame's last child and returns a binding whose getRoot() is the RelativeLayout. inflate(inflater, frame, false) leaves frame's child count unchanged but gives the root non-null LayoutParams. bind on a view inflated elsewhere returns the same child instances that findViewById yields. bind on a tree missing sv_logcat throws with that ID's resource name, and bind on a tree missing pb_waiting reports pb_waiting first.

@@ -1,19 +1,21 @@
 /*
- * Inflates the log-viewer layout and binds its progress bar, scroll container and text view to
- * final fields. inflate builds the tree without a parent, finds each required child by ID and
- * throws at the first one absent, then passes the root, cast to RelativeLayout, to the
- * constructor.
+ * Inflates or wraps the log-viewer layout and binds its progress bar, scroll container and text
+ * view to final fields. inflate builds the tree, optionally under a parent container; bind takes an
+ * existing root, finds each required child by ID and throws at the first one absent, then passes
+ * the root, cast to RelativeLayout, to the constructor.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,9 +54,27 @@
 
     @NonNull
     public static LogcatBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attach set to false means the caller must add getRoot() to a window
-        // or container itself.
-        View root = inflater.inflate(R.layout.activity_logcat, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LogcatBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The inflater never attaches, so it returns the layout's own root rather than the parent.
+        // A non-null parent still supplies layout params; with a null parent, attachToParent is
+        // ignored as LayoutInflater does, and the caller must add getRoot() somewhere itself.
+        View root = inflater.inflate(R.layout.activity_logcat, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static LogcatBinding bind(@NonNull View root) {
         ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.pb_waiting);
         // The check runs before the next lookup, so a layout lacking pb_waiting fails here, naming
         // that ID via getResourceName, and sv_logcat is never searched.
